When a rate request leaves the period in draft, the handling is hard to follow and easy to break. It sits two branches deep in the step's main method, the period's status is read again for each question, and whether any line has diagnostic rating worksheets depends on a type looked up by its name as a string. Make the routing read as one flat choice on a single status, with the draft report standing on its own and checked by the compiler. Users must see the same messages, in the same order, and land on the same steps as today.

After `requestRate` returns, the step has three ways to go: the period is rated, it is still in draft, or it is in some other status. The present code expresses that as an if for `TC_RATED`, then an else holding a second if and else for `TC_DRAFT` and the rest. The three outcomes are peers, but the shape makes the last two look like details of the first one failing. I want the method to show three equal routes.

The status is also fetched separately for each comparison. A rated period is asked once; a draft period, or one in any other status, is asked twice, each time through the same null-checking conditional. Nothing happens between the two reads except a comparison, so I expect them to agree. Still, the comment says that the status left by `requestRate` decides the route, and a single local variable states exactly that. It also leaves no room for someone to put work between the two reads later.

The draft branch is the bulkiest part. It adds the invalid-rate message, gathers the lines, decides whether a second message is due, and then calls `goToVisibleStep`. The decision in the middle takes most of the room: a `LazyTypeResolver` around `lineType`, a `LineHasWorksheets` instance, a call to `CoreArrayEnhancement.hasMatch`, and the unwrapping of a `Boolean` that may be null. All of that answers a yes or no question about an array whose element type is already known to be `PolicyLine`.

The fragile piece is `lineType`. It resolves `entity.PolicyLine` from a string literal, together with a second literal, `_default_`. If either were mistyped, the compiler would accept it, and any trouble would probably show only when a draft period came through. That is a poor trade when the declared type `PolicyLine[]` stands a few lines above the call and can drive an ordinary loop.

So I keep the routing in `execute` and make it an if, else-if, else chain over one `status` variable. The draft work moves into a private method, `reportInvalidRate`, and the question about lines into another, `anyLineHasWorksheets`. The popup stays inline, since it is a single call with a short comment. I also leave the rated branch in place: it only needs its condition to use the local variable, and moving it out would make the change larger without making the choice any clearer.

I considered keeping `hasMatch` and merely moving it along with the rest of the draft code. That would flatten the method but carry the name lookup, the lazy resolver and the nullable result into the new place. With a plain loop, the three imports that serve only this lookup go away, and so does `lineType`. `IType` has to stay imported, because `getIntrinsicType` returns it.

`LineHasWorksheets` is a public nested class, so I do not remove it even though the step no longer constructs it. Other code may probably use it, and its `invoke` has to keep giving the same answer. To avoid two copies of the rule, I put the test in a private static method, `lineHasWorksheets`, and let both the loop and `invoke` call it. A nested static class may call a private static method of its enclosing class, and the boolean is still boxed on return as it is now.

Nulls deserve care, because the present lines are deliberate about them. A null line counts as having no worksheets, and so does a null worksheet array, through the conditional that turns null into length 0. The shared method gives false in both cases and requires a length greater than zero otherwise, which is the same condition. A null result from `hasMatch` is read as false today; in the loop, a null array of lines simply gives false. How `hasMatch` itself treats a null array still has to be checked, but the null handling around it suggests that false is the intended answer.

Take a draft period with three lines whose worksheet arrays are null, empty and of length 2. Under the present lines, the predicate gives false, false and true, `hasMatch` should therefore yield true, and the user gets the invalid-rate message followed by the partial-worksheet reference. Under the new lines, the loop passes over the first two, returns true at the third, and `reportInvalidRate` adds the same two messages in the same order before calling `goToVisibleStep`.

Now take a draft period with a single line whose worksheet array is empty. Today the length 0 is not greater than 0, so only the invalid-rate message is added and the step goes to a visible step. With the loop, the one line gives false, the method falls through to its final false, and again there is one message and the same navigation. For a status that is neither rated nor draft, both versions reach the final else and push `PleaseBePatientPopup` with the same four arguments, including the `BranchStatus` built on `TC_QUOTING`.

Exceptions need a moment's thought too. The catch for `QuoteHaltedException` encloses the whole choice, and the call to `reportInvalidRate` stays inside that block, so a halt raised from within the draft handling ends in the same empty handler as now. I declare no throws clause on the new methods; the exception is probably unchecked, and if it is checked and one of the moved calls declares it, the compiler will say so at once.

Nothing changes for callers. `JobWizardHelperEnhancement` builds the step with a helper, a period and a next step and hands it to `runStep`, and neither the constructor nor the signature of `execute` is touched. The new methods are private, so they add nothing to what other code can reach. The one thing to confirm is that `QuoteStep` has no inherited method with one of these names and signatures, since a private method could not override it.

The opening comment of the class already describes the three routes, and they remain true. I only extend it to say that the status is read once when rating returns, because that is now a property of the step that a later maintainer should not undo by accident. The comments on the draft navigation and on the popup move with the code they explain.

A test should pin down the routes rather than the structure. For a draft period I would check the messages and their order with no worksheets, with worksheets on the last of several lines only, and with a null worksheet array, and confirm that `goToVisibleStep` is used each time. For a status that is neither rated nor draft, it should check that the popup is pushed and no invalid-rate message is added. A small direct check that `LineHasWorksheets` gives false for null and true for a line with one worksheet would guard the class that outside code may hold on to.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that saves the draft, requests rating from the job process, and then routes by the
- * period's resulting status. A rated period moves on to the next step or to review, and a draft
+ * period's resulting status, which is read once when rating returns.
+ * A rated period moves on to the next step or to review, and a draft
  * period reports an invalid rate. In the draft case it also adds a partial-worksheet reference
  * message when any line carries diagnostic rating worksheets. Any other status opens a wait popup
  * for QUOTING, and a QuoteHaltedException ends the step without navigation.
@@ -15,11 +16,8 @@
 import gw.api.web.job.JobWizardHelper;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.job.patience.BranchStatus;
-import gw.lang.enhancements.CoreArrayEnhancement;
 import gw.lang.function.Function1;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.LazyTypeResolver;
-import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.policy.PolicyPeriodBaseEnhancement;
@@ -50,9 +48,10 @@
       {
         JobProcess process = this.policyPeriod == null ? null : PolicyPeriodBaseEnhancement.getJobProcess(this.policyPeriod);
         process.requestRate(this.helper);
-        // Checked right after requestRate, because the status it leaves on the period decides the
+        // Read once, right after requestRate, because the status it leaves on the period decides the
         // route.
-        if (PolicyPeriodStatus.TC_RATED.equals(this.policyPeriod == null ? null : this.policyPeriod.getStatus()))
+        PolicyPeriodStatus status = this.policyPeriod == null ? null : this.policyPeriod.getStatus();
+        if (PolicyPeriodStatus.TC_RATED.equals(status))
         {
           JobProcess ratedProcess = this.policyPeriod == null ? null : PolicyPeriodBaseEnhancement.getJobProcess(this.policyPeriod);
           if (ratedProcess.canViewQuote())
@@ -66,38 +65,59 @@
             this.helper.goToStep("PolicyReview");
           }
         }
+        else if (PolicyPeriodStatus.TC_DRAFT.equals(status))
+        {
+          // A period still in DRAFT after requestRate is reported as an invalid rate.
+          this.reportInvalidRate();
+        }
         else
         {
-          // A period still in DRAFT after requestRate is reported as an invalid rate.
-          if (PolicyPeriodStatus.TC_DRAFT.equals(this.policyPeriod == null ? null : this.policyPeriod.getStatus()))
-          {
-            this.helper.addInfoWebMessage(DisplayKey.get("Web.SubmissionWizard.QuoteReviewMessage.InvalidRate"));
-            PolicyLine[] lines = this.policyPeriod == null ? null : this.policyPeriod.getLines();
-            // lineType supplies the PolicyLine element type to hasMatch lazily, and a null result
-            // from hasMatch is treated as no worksheets.
-            LazyTypeResolver resolver = new LazyTypeResolver(this::lineType);
-            LineHasWorksheets hasWorksheets = new LineHasWorksheets();
-            Boolean b = CoreArrayEnhancement.hasMatch(lines, resolver, hasWorksheets);
-            if (b == null ? false : b.booleanValue())
-            {
-              this.helper.addInfoWebMessage(WorksheetUIHelper.determinePartialWorksheetReferenceMessage());
-            }
-            // In the draft case the user stays in the wizard at a visible step reached through
-            // goToVisibleStep, rather than moving on to nextStep.
-            JobWizardHelperEnhancement.goToVisibleStep(this.helper, this.policyPeriod);
-          }
-          else
-          {
-            // Other statuses push the wait popup with the step to continue to and a BranchStatus
-            // for QUOTING.
-            PleaseBePatientPopup.push(this.policyPeriod, this.helper, this.nextStep, new BranchStatus(this.helper, PolicyPeriodStatus.TC_QUOTING));
-          }
+          // Other statuses push the wait popup with the step to continue to and a BranchStatus
+          // for QUOTING.
+          PleaseBePatientPopup.push(this.policyPeriod, this.helper, this.nextStep, new BranchStatus(this.helper, PolicyPeriodStatus.TC_QUOTING));
         }
       }
     }
     catch (QuoteHaltedException e)
     {
     }
+  }
+  
+  /**
+   * Reports the invalid rate of a draft period, and refers to the partial worksheets if any line has
+   * them.
+   */
+  private void reportInvalidRate() {
+    this.helper.addInfoWebMessage(DisplayKey.get("Web.SubmissionWizard.QuoteReviewMessage.InvalidRate"));
+    if (this.anyLineHasWorksheets())
+    {
+      this.helper.addInfoWebMessage(WorksheetUIHelper.determinePartialWorksheetReferenceMessage());
+    }
+    // In the draft case the user stays in the wizard at a visible step reached through
+    // goToVisibleStep, rather than moving on to nextStep.
+    JobWizardHelperEnhancement.goToVisibleStep(this.helper, this.policyPeriod);
+  }
+  
+  /** A missing array of lines is treated as no worksheets. */
+  private boolean anyLineHasWorksheets() {
+    PolicyLine[] lines = this.policyPeriod == null ? null : this.policyPeriod.getLines();
+    if (lines != null)
+    {
+      for (PolicyLine line : lines)
+      {
+        if (lineHasWorksheets(line))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /** The one test for worksheets on a line, shared with LineHasWorksheets. */
+  private static boolean lineHasWorksheets(PolicyLine line) {
+    DiagnosticRatingWorksheet[] worksheets = line == null ? null : line.getDiagnosticRatingWorksheets();
+    return (worksheets == null ? 0 : worksheets.length) > 0;
   }
   
   /**
@@ -112,8 +132,7 @@
     @Override
     public final Object invoke(Object o) {
       PolicyLine pl = (PolicyLine) o;
-      DiagnosticRatingWorksheet[] worksheets = pl == null ? null : pl.getDiagnosticRatingWorksheets();
-      return (worksheets == null ? 0 : worksheets.length) > 0;
+      return lineHasWorksheets(pl);
     }
   }
   
@@ -121,8 +140,4 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
-  
-  private IType lineType() {
-    return TypeSystem.getByFullName("entity.PolicyLine", "_default_");
-  }
 }
